The wallpaper screen always opens on the latest page. Whichever page the user had open last is forgotten on every launch, partly because leaving the screen ends the whole app process. Nothing that starts the screen can ask for the category page either.

The screen should reopen on the page the user last had open. A recreated screen should come back to the page it was showing. A launcher should be able to request a page with an int extra named by WallpaperTabActivity.EXTRA_PAGE: 0 for latest, 1 for category. An already running screen that receives such an intent should switch to that page. Out-of-range values fall back sensibly.

Today onCreate builds both pages, adds them to the pager in index order, and then sets currentPage to 0. It calls pager.setCurrentItem and tabs.selectTab with that value, and only then attaches the page-change listener. So the first screen is always the latest page. After that, tab clicks go through the two click listeners, which call selectTab(0) and selectTab(1). Swipes arrive through onPageSelected, which also calls selectTab. That keeps currentPage equal to what the pager and the tab strip show. The field is therefore already an accurate record of the user's choice; nothing ever keeps it.

Losing it matters more here than in most activities, because onDestroy ends with killProcess on the app's own pid. Leaving the screen takes every static and in-memory value with it. A user who mostly browses by category has to switch tabs again on every visit. The natural place to keep the value is a small private SharedPreferences file, since it has to outlive the process.

I write the value in onPause, not onDestroy. onPause runs every time the screen goes to the background. onDestroy may never be reached if the system removes the app while it is in the background, and when it is reached it kills the process right after cleanup. For the same reason I use commit and not apply. An apply write that is still queued when the process is killed could be lost. The write is a single int in a tiny file, so doing it synchronously is cheap. The editor is taken from getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only one new import is needed, for SharedPreferences.

Picking the starting page now has three sources, and I put their order in one helper, resolveInitialPage, called where onCreate used to assign 0. A saved instance state comes first, because a recreated activity should return to exactly what it showed. The launching intent comes second, because an explicit request beats a remembered habit. The stored preference comes third. If none of them gives a usable value, the latest page is the default, as it is today.

For the instance state, I also override onSaveInstanceState and store currentPage under a private key. The pager has an id and probably restores its own position through the view hierarchy after onCreate. Without an explicit value, though, onCreate would first show the preference or intent page and then jump when the view state is restored. That jump would go through onPageSelected and selectTab. Reading the saved index in onCreate puts the pager, the tabs and currentPage on the right page before the listener is attached. The later view restore then finds the pager already on that item.

Every value read from outside is checked. The preference file could hold anything a later version wrote, the intent extra comes from whoever starts the screen, and a bundle could be stale. The tab strip and the pager both work by index, and only 0 and 1 exist. validPageOr accepts exactly PAGE_LATEST and PAGE_CATEGORY and otherwise returns the fallback it is given. For the intent I use a fallback of -1, meaning "no request", so an invalid extra does not override a valid stored page. For the bundle and the preference the fallback is the latest page.

I introduce PAGE_LATEST and PAGE_CATEGORY as package-visible constants with the values 0 and 1. I use them in the addTab calls and in the comment on currentPage. The click listeners keep passing the literals 0 and 1 to selectTab, which still works because the values do not change. selectTab itself stays as it is. Its early return for the current index is what ends the loop with onPageSelected, and the new code reaches it only with indices that have already been checked.

The extra is a public constant, EXTRA_PAGE, because a caller has to put it into the intent by name. The screen is started by the tab host with a plain intent that has no extras. That launch still works unchanged and simply falls through to the stored preference. I give the key a package-qualified string so it cannot collide with extras other code might add.

For an instance that is already running, I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, then reads the extra through the same requestedPage helper and calls selectTab when the extra is valid. That path depends on the intent being delivered to the existing instance rather than starting a new one. That is a launch-mode matter for whoever starts the screen, and it still has to be checked for the tab-host setup. If the request is the page already shown, selectTab returns early and nothing happens.

The refresh mechanism stays unchanged: needsRefresh, refreshPages and the receiver. Recreated pages are built fresh in onCreate, so there is no reason to carry the flag across recreation. onStart still refreshes only when the flag is set.

Some examples with concrete values. Say the user opens the screen, taps the category tab and presses back. Today selectTab(1) sets currentPage to 1. On the next launch onCreate assigns 0, and the latest page is shown. Under the new code, onPause stores 1 under last_page before onDestroy kills the process. On the next launch the bundle is null and the tab host's intent has no extra, so the preference gives 1. The pager and the tab strip both start on category, and currentPage is 1 before the listener is attached.

A second example: an intent carrying EXTRA_PAGE set to 1 starts a fresh screen while last_page holds 0, and the category page opens. With EXTRA_PAGE set to 5, requestedPage returns -1, and the stored 0 is used. If the preference somehow holds 7, validPageOr returns PAGE_LATEST, and the screen opens on latest as it does today.

The header comment at the top of the class describes what the activity does. I extend it to say that the page is remembered and can be requested. I also reword the comment about page order so it refers to the constants instead of bare indices. The comment about attaching the listener after the initial selection remains true, because the resolved page is applied before that line exactly as 0 was.

A test should pin down several things. The resolution order: bundle, then extra, then preference, then latest. Each fallback for out-of-range values. A swipe or tab click followed by onPause leaves the matching index in the preference. onNewIntent with a valid extra moves the pager and the tabs together, and one with no extra or a bad extra changes nothing. A launch with no preference file at all must still start on the latest page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two wallpaper pages, latest and category, in a ViewPager with a matching tab strip, and
  * forwards lifecycle calls to both pages. Tab clicks and page swipes both go through selectTab,
- * which keeps the pager and the tabs on the same index. needsRefresh has package visibility, so
+ * which keeps the pager and the tabs on the same index. The selected page is remembered across
+ * launches, and a launcher can ask for a page with EXTRA_PAGE. needsRefresh has package visibility, so
  * other classes in the package can request a reload. refreshPages carries out that reload on the
  * next onStart.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,13 +25,29 @@
 import java.util.ArrayList;
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the page that lists the latest wallpapers.
+     */
+    static final int PAGE_LATEST = 0;
+    /**
+     * Index of the page that lists wallpapers by category.
+     */
+    static final int PAGE_CATEGORY = 1;
+    /**
+     * Optional int extra naming the page to open, 0 for latest or 1 for category. When it is absent
+     * or out of range, the page the user last had open is shown.
+     */
+    public static final String EXTRA_PAGE = "com.welrovan.theme.store.WALLPAPER_PAGE";
+    private static final String PREFS_NAME = "wallpaper_tab";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ThemeTab tabs;
     private ViewPager pager;
     private ArrayList<View> pageViews = new ArrayList<View>();
     private TabView latestView;
     private TabView categoryView;
     /**
-     * The index shown by both the pager and the tabs: 0 is latest, 1 is category.
+     * The index shown by both the pager and the tabs: PAGE_LATEST or PAGE_CATEGORY.
      */
     private int currentPage;
     boolean needsRefresh;
@@ -68,13 +86,13 @@
         this.categoryView.onCreate(savedInstanceState);
         this.tabs = ((ThemeTab) findViewById(R.id.r));
         this.pager = ((ViewPager) findViewById(R.id.V));
-        // Pages are added in the same order as tab indices 0 and 1, because the pager adapter and
-        // the tabs both work by index.
+        // Pages are added in the same order as tab indices PAGE_LATEST and PAGE_CATEGORY, because
+        // the pager adapter and the tabs both work by index.
         this.pageViews.add(this.latestView);
-        this.tabs.addTab(0, getString(R.string.q), new WallpaperTabFirstClickListener(this));
+        this.tabs.addTab(PAGE_LATEST, getString(R.string.q), new WallpaperTabFirstClickListener(this));
         this.pageViews.add(this.categoryView);
-        this.tabs.addTab(1, getString(R.string.p), new WallpaperTabSecondClickListener(this));
-        this.currentPage = 0;
+        this.tabs.addTab(PAGE_CATEGORY, getString(R.string.p), new WallpaperTabSecondClickListener(this));
+        this.currentPage = resolveInitialPage(savedInstanceState);
         this.pager.setAdapter(new ThemePagerAdapter(this.pageViews));
         this.pager.setCurrentItem(this.currentPage);
         this.tabs.selectTab(this.currentPage);
@@ -89,6 +107,41 @@
         WpaperConfigService.start(this);
     }
 
+    /**
+     * Picks the page to show when the activity is created. A saved instance state wins, so a
+     * recreated activity comes back where it was; then a page requested by the launching intent;
+     * then the page stored when the user last left the activity. Anything out of range falls back
+     * to the latest page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPageOr(savedInstanceState.getInt(STATE_CURRENT_PAGE), PAGE_LATEST);
+        }
+        int requested = requestedPage(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validPageOr(prefs.getInt(PREF_LAST_PAGE, PAGE_LATEST), PAGE_LATEST);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE in the intent, or -1 if the intent names no valid page.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        return validPageOr(intent.getIntExtra(EXTRA_PAGE, -1), -1);
+    }
+
+    private static int validPageOr(int page, int fallback) {
+        if (page == PAGE_LATEST || page == PAGE_CATEGORY) {
+            return page;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,7 +176,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored here rather than in onDestroy, because onDestroy ends the process and may not be
+        // reached at all if the system stops the app in the background.
+        saveLastPage();
         AnalyticsAgent.onPause(this);
+    }
+
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, this.currentPage);
+        // commit rather than apply: onDestroy kills the process right after cleanup, and a write
+        // still queued at that point would be lost.
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to a requested page; an intent without a valid request
+        // leaves the current page as it is.
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     @Override
